Tapping a row in the grouped offer selection list flips the item's checked flag, but the row itself keeps showing the old state. It only catches up when the list happens to redraw it, so users cannot tell whether their tap registered. Also, handing the adapter a different offer leaves the list showing the previous offer's rows. Taps on those rows then act on whatever item of the new offer sits at the same position, or crash when the new offer is shorter. A tap should show its result at once, and a new offer should refresh the list.

Today getView builds or reuses a GroupedOfferItemView, binds it with getItem(position) and installs a click listener. The listener looks the item up again by position, sets its checked flag to the opposite of its current value, and passes that item to the optional listener. Nothing in that listener touches the view afterwards. The row only reflects the item's checked flag when bind runs, and that happens only inside getView. The adapter never calls notifyDataSetChanged, and a ListView does not call getView again just because a row was clicked.

So the checked flag in the model and the picture on screen drift apart after every tap. The model is right, and getItemsChecked and getItemsCheckedIdsArray report the new state. The activity uses the first to enable the next button against getMinItems, and the second to fill the "ids" extra. But the row goes on looking unchecked after being checked, or the reverse, until a scroll or layout pass happens to rebind it. That relies on bind drawing the checked state, which is almost certainly its purpose, since it is the only thing the row is given.

The second weakness is in setGroupedOffer. It only swaps the field. If the list is already attached, the ListView keeps its old count and old rows until something else tells it the data changed. Each of those old rows still has a listener that closes over a position and calls getItem(position) on whatever groupedOffer holds at tap time. That is now the new offer's list. Take offer A with five items on screen, replaced by offer B with two. Tapping the fifth row calls getItem(4) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row silently toggles B's first item while the row still shows A's first item.

Both problems come from the same gap: the adapter changes what it shows without telling anyone who draws it. The fix therefore has two parts. setGroupedOffer calls notifyDataSetChanged after storing the offer. A tap redraws its own row after flipping the flag.

For the tap I have two options. One is to call notifyDataSetChanged from the click handler, which makes the ListView rebind every visible row. The other is to rebind just the tapped row. Only one item's state changes per tap, so rebinding that one view is enough and avoids a full relayout on every tap. The listener already receives the clicked view as v, and that is the GroupedOfferItemView this method returned. Casting v back and calling bind on it is safe. The local groupedOfferItemView is assigned once in each of two branches, so it is still effectively final and the lambda could capture it; using v works just as well.

I also want the listener to hold the item, not the position. The item is fetched once with getItem(position), bound, and then captured. A recycled row still gets both its binding and its listener redone in getView. So it toggles the item it currently shows, which is what the existing comment promises, and that comment only needs rewording to say why. Holding the item also means a stale row can never index past the end of a shorter list. At worst, before the refresh lands, it toggles an item of the offer it was drawn from. That is harmless and matches what the user saw.

I move the toggle into a small private method taking the view and the item. It flips the flag, rebinds the view, then calls the listener if one is set. Doing the rebind before the callback keeps the order sensible. When the activity reacts, for example by re-evaluating getItemsChecked for the button, the row already shows the state being reported. The javadoc on GroupedOfferItemCheckedListener says the new checked state is already set when it is called. I extend it to say the row is already redrawn too.

Walking through an example: an offer with three unchecked items, and the user taps the second row. Under the current lines, item 1 becomes checked and the listener fires with it. getItemsCheckedIdsArray would return that item's id, but the second row still looks unchecked. Under the new lines the same flag flips and the same listener call happens with the same item. In between, bind runs on the tapped row, so it shows the item checked straight away. A second tap unchecks it, and the row immediately shows that too.

For the offer swap, take again A with five rows showing and setGroupedOffer(B) with two items. Under the new lines notifyDataSetChanged runs. The ListView asks getCount, gets 2, and calls getView for positions 0 and 1 against B, so the old rows disappear. Calling setGroupedOffer(null) also works: getCount already reports zero for a missing offer, so the list empties instead of keeping stale rows. Calling setGroupedOffer before the adapter is attached to any list is fine, because notifying with no registered observers does nothing.

Nothing a caller reads changes in value. getCount, getItem, getItemId, getItemsChecked and getItemsCheckedIdsArray keep their bodies. The listener receives the same item, with the same new checked state, once per tap. What a caller can notice is that registered data set observers now get an onChanged call from setGroupedOffer, and that the tapped view is rebound before the callback. The header comment claims a tap "flips the item's checked flag and calls the optional listener" and says nothing about the list refreshing. I update it to mention both the row redraw and the refresh on a new offer, so the comment stays accurate.

One edge worth thinking through is a listener that itself calls notifyDataSetChanged. That still works: the view has already been rebound, and the full refresh just rebinds it again with the same state. Another is a listener that replaces the offer from inside the callback. The toggle has already finished by then, and the refresh from setGroupedOffer takes over.

A test should pin down three things. Performing a click on a view returned by getView leaves the item checked, and the view is bound with that item before the listener runs. Replacing the offer through setGroupedOffer triggers a registered DataSetObserver's onChanged. After replacing a five-item offer with a two-item one, clicking a view built for position 4 no longer throws, and it toggles only the item it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one grouped offer as tappable rows for a list view and lets the user check
- * any of them. Rows come from the offer passed to setGroupedOffer. A tap flips the item's checked
- * flag and calls the optional listener. The checked items can be read back as objects or as an
+ * any of them. Rows come from the offer passed to setGroupedOffer, and passing another offer
+ * redraws the list. A tap flips the item's checked flag, redraws that row and then calls the
+ * optional listener. The checked items can be read back as objects or as an
  * array of ids. setGroupedOffer must be called before any method except getCount, which reports
  * zero when no offer is set.
  */
@@ -60,15 +61,24 @@
             groupedOfferItemView = (GroupedOfferItemView) convertView;
         }
 
-        // Binding and the click listener are both redone on every call, so a recycled row toggles
-        // the item now at this position, not the one it showed before.
-        groupedOfferItemView.bind(getItem(position));
-        // A tap checks or unchecks the item and tells the listener.
-        groupedOfferItemView.setOnClickListener(v -> {
-            getItem(position).setChecked(!getItem(position).isChecked());
-            if (groupedOfferItemCheckedListener != null) groupedOfferItemCheckedListener.groupedOfferItemChecked(getItem(position));
-        });
+        // Binding and the click listener are both redone on every call, and the listener holds the
+        // item bound here rather than the position, so a recycled row toggles the item it now shows,
+        // not the one it showed before, and a stale row never looks up a position of another offer.
+        final GroupedOfferItem groupedOfferItem = getItem(position);
+        groupedOfferItemView.bind(groupedOfferItem);
+        // A tap checks or unchecks the item, redraws the row and tells the listener.
+        groupedOfferItemView.setOnClickListener(v -> toggleChecked((GroupedOfferItemView) v, groupedOfferItem));
         return groupedOfferItemView;
+    }
+
+    /**
+     * Flips the item's checked flag and rebinds the tapped row so it shows the new state at once,
+     * since the list does not rebind a row on its own after a click. Then tells the listener.
+     */
+    private void toggleChecked(GroupedOfferItemView groupedOfferItemView, GroupedOfferItem groupedOfferItem) {
+        groupedOfferItem.setChecked(!groupedOfferItem.isChecked());
+        groupedOfferItemView.bind(groupedOfferItem);
+        if (groupedOfferItemCheckedListener != null) groupedOfferItemCheckedListener.groupedOfferItemChecked(groupedOfferItem);
     }
 
     /**
@@ -100,8 +110,12 @@
         return selectedRewardsIdsArray;
     }
 
+    /**
+     * Shows the items of the given offer and tells the list to drop the rows of the previous one.
+     */
     public void setGroupedOffer(GroupedOffer groupedOffer) {
         this.groupedOffer = groupedOffer;
+        notifyDataSetChanged();
     }
 
     public void setGroupedOfferItemCheckedListener(GroupedOfferItemCheckedListener groupedOfferItemCheckedListener) {
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Called after each tap, with the item's new checked state already set.
+     * Called after each tap, with the item's new checked state already set and its row already
+     * redrawn to show it.
      */
     public interface GroupedOfferItemCheckedListener {
         public void groupedOfferItemChecked(GroupedOfferItem groupedOfferItem);
